A layout description knows its View but nothing about how that view is laid out. A fresh one holds zero for every size, margin, padding and the gravity, so code that wants to adjust one value must first copy all the others by hand. Bottom padding cannot be copied at all, because it is fixed at zero. Let callers fill a description on request from the view's current layout, bottom padding included, and let them assign bottom padding like the other sides. New descriptions should still start at zero, and values the view does not carry should be left alone.

The constructor takes a View and stores it, and that is all the description ever learns about it. Every int field stays at 0 until somebody assigns it. For a view built from scratch that is reasonable. For a view that already sits in a parent with real sizes and margins, the description starts out wrong: it says zero wide, zero high, no margins and no padding, and nothing tells the reader that these are placeholders.

Bottom padding is worse than the rest. The field is declared final and the constructor sets it to 0, so it is 0 for every instance, while paddingRight and paddingTop right beside it are plain mutable ints. AdLayoutSnapshot copies its values through the static getters, bottom padding among them, so a snapshot can only ever report 0 there. I see no reason in the code for treating this one side differently, and any attempt to fill a description from a view fails on it.

So there are two needs with one purpose. The field has to become an ordinary mutable int, and the class needs an operation that reads the view's present layout into its fields. With both in place a caller can start from the truth, change one margin and leave the other values as the view had them.

I make the read an explicit public method, readFromView, which returns the same instance so that it can be chained after construction. Doing it in the constructor would save a call, but it would change what every existing construction yields: code that relies on a new description being all zeros would suddenly see other numbers. The native methods probably build on those zeros too, and that is not something I can settle from the Java side. An opt-in call leaves them undisturbed.

Width and height should come from the view's LayoutParams and not from getWidth and getHeight on the view. The measured size is 0 before the first layout pass, and it turns a request such as MATCH_PARENT into a fixed pixel count. A layout description is about what was asked for, so -1 and -2 have to survive as they are. Anyone who puts the width back into LayoutParams later then gets the same behaviour as before.

Margins exist only on ViewGroup.MarginLayoutParams, and gravity exists only on some subclasses. I handle the two common containers, FrameLayout and LinearLayout, whose parameter classes each declare their own gravity field without a shared supertype for it. That is why the gravity read needs two instanceof branches. Other parents fall through and leave the field untouched, which is more honest than guessing an equivalent from, say, RelativeLayout rules.

Gravity has one trap. Both parameter classes use -1 for a gravity that was never set. Copying that into a field whose own resting value is 0 would hand a bitmask with every bit set to anyone who tests it with masks. So only a value of zero or more is taken over, and a negative one leaves the field as it is. The cost is that a description does not distinguish an unset gravity from NO_GRAVITY, but a fresh description already has that ambiguity today.

That gives one rule for the whole operation: what the view does not carry keeps its present value. A view that has not been given LayoutParams yet returns null from getLayoutParams, so size, margins and gravity are skipped and only the padding is read, since padding belongs to the view itself. The alternative is to reset such fields to 0. On a fresh instance the two are identical. On a reused one, resetting would wipe values the caller had set on purpose for a view that is not attached yet. The price is that a second read after moving the view to a parent without margins keeps the old margins, so the rule belongs in the method's comment.

Take a view in a FrameLayout with width MATCH_PARENT, height 120, margins of 16 left and right, 8 top and 24 bottom, padding 12 on all sides and gravity BOTTOM. Today a description of it holds 0 in every field, and a snapshot built from that says the same. After readFromView it holds width -1, height 120, the margins 16, 8, 16 and 24, padding 12 on every side including the bottom, and gravity 80, the value of Gravity.BOTTOM.

Take next a bare view with no LayoutParams and a bottom padding of 10. Today paddingBottom is 0, and writing 10 to it does not even compile. With the new code the read gives paddingBottom 10, while width and height stay 0 because there is nothing to read them from. If the same view is then added to a LinearLayout with default parameters and read again, width and height follow the new parameters, and gravity stays 0 because the parameters say -1.

Two edges remain that I leave to the caller. The constructor accepts a null view, and readFromView on such a description throws NullPointerException, in line with how the static getters treat a null layout; I state that in the comment. Also, relative start and end margins are only resolved into left and right once the layout direction is known, so a read before attachment can miss them. Reading leftMargin and rightMargin directly is still right, because the description has only left and right to offer.

For existing callers the effect is small. Dropping final from paddingBottom keeps its name, type and starting value, and code that reads it compiles as before. getPaddingBottom can now return something other than 0, but only after someone assigns the field or calls the read. The comments that call the field final, or say the constructor sets it, become false and have to change with it. I keep the helpers private and put each beside the getters for the same values, so that the public surface grows by one method.

A test should pin down that a new description is still all zeros, including paddingBottom. It should then cover the FrameLayout case with distinct values for all four margins and all four paddings, so that a swapped side shows up; the missing LayoutParams; parameters without margins; and an unset gravity in both containers, with a preset gravity checked to survive. Finally, a snapshot taken after the read should carry the non-zero bottom padding, since that value could never reach it before.

@@ -3,12 +3,16 @@
  * gravity, all public int fields that default to zero. Static getters read each field from an
  * instance passed to them, and AdLayoutSnapshot's constructor uses them to copy a layout into its
  * final fields. Each native method takes an int view id and is marked to return a non-null
- * AdViewLayout, except ooOO0OO, which returns an AdLayoutSnapshot.
+ * AdViewLayout, except ooOO0OO, which returns an AdLayoutSnapshot. readFromView fills the int
+ * fields from the layout that the view has at that moment.
  */
 package com.evdeto.ad.api;
 
 import android.support.util.MsPtzjGEa;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +33,7 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
-    /**
-     * This field is final and assigned 0 in the only constructor, so it is 0 for every instance
-     * and callers cannot change it.
-     */
-    public final int paddingBottom;
+    public int paddingBottom;
 
     public int gravity;
 
@@ -42,11 +42,10 @@
     }
 
     /**
-     * Only view and paddingBottom are set here; every other int field stays 0 until assigned.
+     * Only view is set here; every int field stays 0 until assigned or filled by readFromView.
      */
     public AdViewLayout(View view) {
         Collections.emptyMap();
-        paddingBottom = 0;
         this.view = view;
     }
 
@@ -56,6 +55,24 @@
      */
     public static int getGravity(AdViewLayout layout) {
         return layout.gravity;
+    }
+
+    /**
+     * Only FrameLayout and LinearLayout parameters are read for gravity. A negative value means
+     * that none was set, so the field keeps its value.
+     */
+    private void readGravity(ViewGroup.LayoutParams params) {
+        int current;
+        if (params instanceof FrameLayout.LayoutParams) {
+            current = ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            current = ((LinearLayout.LayoutParams) params).gravity;
+        } else {
+            return;
+        }
+        if (current >= 0) {
+            gravity = current;
+        }
     }
 
     public static int getHeight(AdViewLayout layout) {
@@ -78,6 +95,16 @@
         return layout.marginTop;
     }
 
+    private void readMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            marginLeft = margins.leftMargin;
+            marginRight = margins.rightMargin;
+            marginTop = margins.topMargin;
+            marginBottom = margins.bottomMargin;
+        }
+    }
+
     public static int getPaddingBottom(AdViewLayout layout) {
         return layout.paddingBottom;
     }
@@ -94,12 +121,45 @@
         return layout.paddingTop;
     }
 
+    private void readPadding() {
+        paddingLeft = view.getPaddingLeft();
+        paddingRight = view.getPaddingRight();
+        paddingTop = view.getPaddingTop();
+        paddingBottom = view.getPaddingBottom();
+    }
+
     public static int getWidth(AdViewLayout layout) {
         return layout.width;
     }
 
+    /**
+     * Takes the requested size, so MATCH_PARENT and WRAP_CONTENT are kept as they are.
+     */
+    private void readSize(ViewGroup.LayoutParams params) {
+        width = params.width;
+        height = params.height;
+    }
+
     public static View getView(AdViewLayout layout) {
         return layout.view;
+    }
+
+    /**
+     * Fills the int fields from the current layout of view and returns this instance. Values that
+     * the view does not carry keep what the field held before: size, margins and gravity when it
+     * has no layout parameters, margins or gravity when its parameters have none. A null view
+     * throws NullPointerException.
+     */
+    @NonNull
+    public AdViewLayout readFromView() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            readSize(params);
+            readMargins(params);
+            readGravity(params);
+        }
+        readPadding();
+        return this;
     }
 
     @NonNull
